The background check that decides whether a batch of conversations contains a locked thread always joins exactly 500 thread ids into each query. The number is repeated in several places inside the loop and cannot be changed by whoever starts the task. Some databases or devices may need smaller chunks to stay under the SQL expression limits, and larger ones would mean fewer round trips. The chunk size should be something the caller can choose when creating the task. Existing callers should keep today's behaviour, and a nonsensical size should be rejected.

Today `doInBackground` walks `threadIds` and builds OR-joined `thread_id=` conditions. It hands a finished chunk to `fragment.hasLockedThreads` whenever `index % 500 == 0` and `index > 0`. It appends " OR " only while `index % 500 != 0 && index < threadIds.size()`, and it queries the last partial chunk after the loop. The value 500 is written out six times, twice in conditions and four times in the comments inside the loop. Nothing ties those uses together. The only constructor takes a fragment and a set, so a caller has no way to ask for a different chunk size.

The chunk size matters for two reasons. SQLite limits how deep an expression tree can grow, and a long chain of ORs counts against that limit, so a caller on a constrained setup may want smaller chunks. A caller that knows the selection is small gains nothing from a smaller size. A caller may also want to raise it to make fewer queries. Either way, the choice belongs to whoever starts the task, not to a literal buried in the loop.

I will add a `chunkSize` field and a second package-private constructor that accepts it. The existing two-argument constructor will delegate to it with a named default of 500, so `new LockedThreadsCheckTask(this, selected2).execute()` in the fragment compiles and behaves exactly as before. Both modulo checks inside the loop will read `chunkSize`, and the comment above the loop will stop promising a fixed 500.

I could have exposed a setter instead, but a setter would let the value change after `execute()` has started. The task's other fields are final, and a constructor argument keeps that pattern. I could also have put a static tunable on the fragment, but that would spread the setting into a class that only needs to pass it along.

The new constructor must reject sizes below one. With zero, `index % chunkSize` throws an ArithmeticException on the first iteration, and that would happen on the background thread, far from the mistake. A negative size would give confusing chunking. So the constructor will throw IllegalArgumentException for any `chunkSize <= 0`, which fails fast at the call site. A size of one is valid. Every id is then its own query, `index % 1 != 0` is never true so no " OR " is ever appended, and each condition is a single `thread_id=N`. The loop still stops at the first locked thread.

Here is how two inputs play out. With 1200 ids and the default, the chunks are 500, 500 and 200, exactly as now. Indices 500 and 1000 trigger the in-loop queries and the remaining 200 are queried after the loop. With 1200 ids and a size of 300, the chunks are 300, 300, 300 and 300. The in-loop flushes happen at 300, 600 and 900, and the fourth chunk goes out after the loop. At the final index of 1200, `index % 300 != 0` is false, so no trailing OR is added. If the size is larger than the set, the whole set is one condition and is queried after the loop, which is the same as a small selection today. The null or empty set still never queries and still yields false.

Nothing else about the result changes. `onPostExecute` still passes `threadIds` and the boolean to `DeleteThreadDialog.show`, and the early break on the first locked chunk is untouched. The class header comment talks about chunks without naming a number, so it stays accurate. The inline example comment, which describes the 1200-id case, will be reworded to refer to the default size.

A test should check the default path for 1200 ids: three calls to `hasLockedThreads`, the last one with 200 conditions and no call ending in " OR ". It should check a custom size of 300 on the same set: four calls of 300 conditions each. A size of one should produce one call per id, and the loop should stop after the first call that returns true. Constructing with zero or a negative size should throw IllegalArgumentException.

@@ -15,13 +15,28 @@
 import com.android.mms.util.MmsLog;
 
 class LockedThreadsCheckTask extends AsyncTask<Void, Void, Boolean> {
+    /** Number of thread ids OR-joined into one locked-thread query unless the caller chooses otherwise. */
+    static final int DEFAULT_CHUNK_SIZE = 500;
+
     final ConversationListFragment fragment;
     final HashSet threadIds;
+    final int chunkSize;
 
     LockedThreadsCheckTask(ConversationListFragment fragment, HashSet threadIds) {
+        this(fragment, threadIds, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize how many thread ids are OR-joined into one query; must be positive
+     */
+    LockedThreadsCheckTask(ConversationListFragment fragment, HashSet threadIds, int chunkSize) {
         super();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.fragment = fragment;
         this.threadIds = threadIds;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -30,13 +45,13 @@
         if (threadIds != null) {
             int index = 0;
             StringBuilder queryBuilder = null;
-            // Query the thread ids in chunks of 500, stopping at the first locked match
+            // Query the thread ids in chunks of chunkSize, stopping at the first locked match
             for (Iterator iter = threadIds.iterator(); iter.hasNext();) {
                 long id = ((Long) iter.next()).longValue();
-                // Every 500th id flushes the previous chunk and starts a new builder. Example:
-                // 1200 ids give chunks of 500, 500 and 200; the first two are queried here and the
-                // last after the loop.
-                if (index % 500 == 0) {
+                // Every chunkSize-th id flushes the previous chunk and starts a new builder. Example:
+                // with the default size, 1200 ids give chunks of 500, 500 and 200; the first two are
+                // queried here and the last after the loop.
+                if (index % chunkSize == 0) {
                     if (index > 0 && queryBuilder != null && queryBuilder.length() > 0) {
                         hasLockedThreads = fragment.hasLockedThreads(queryBuilder.toString());
                         if (hasLockedThreads) {
@@ -49,7 +64,7 @@
                 queryBuilder.append("thread_id").append("=").append(Long.toString(id));
                 // No separator follows the last id of a chunk or of the whole set, so no condition
                 // ends with OR.
-                if (index % 500 != 0 && index < threadIds.size()) {
+                if (index % chunkSize != 0 && index < threadIds.size()) {
                     queryBuilder.append(" OR ");
                 }
             }
